Volume information reports sizes only as block counts plus a sectors-per-block figure. Anyone who wants to know how many bytes a volume holds, has free, or can reclaim by purging has to know the sector size and do the multiplication themselves. Done naively in int arithmetic, that product overflows for volumes of a few gigabytes. The holder should offer the block size and each block count in bytes directly, computed without overflow. The derived figures should follow whatever the setters last stored, so they stay consistent with the block counts.

The class is a plain holder. Each field has one getter and one setter, and nothing is derived from anything else. Four of the fields are block counts: totalBlocks, availableBlocks, purgeableBlocks and notYetPurgeableBlocks. One field, sectorsPerBlock, says how big a block is, but only in sectors. So the byte size of anything on the volume is two steps away from what the object offers. A caller needs a sector size the class never states, and then has to multiply through sectorsPerBlock.

The need comes from how the object is filled. The subclass copies the counts straight from a directory space reply, through setTotalBlocks, setAvailableBlocks and the rest, including setSectorsPerBlock. Any consumer that wants a human-meaningful size must redo the same arithmetic. All the fields are int, so the obvious expression is int times int times int. That wraps silently once the product passes Integer.MAX_VALUE, which is a little over 2 GB.

I want the class itself to own that conversion, because the conversion is about volume geometry, which is exactly this file's job. The plan has four parts. First, a public constant states the sector size of 512 bytes, the unit sectorsPerBlock counts in. Second, a getter gives the block size in bytes. Third, a small private helper turns a block count into bytes. Fourth, there is one byte getter per block count, each placed directly after that count's setter, so the pairing is obvious when reading the class.

I could store the byte figures as extra fields and fill them in the setters. That would create the same kind of disagreement the field comment already warns about for directoryServicesObjectId and directoryServicesName: two representations of one fact that can drift apart. Computing the bytes on demand from the stored counts avoids that. Nothing new is stored, and the setters stay exactly as they are. The byte getters always reflect the most recent setSectorsPerBlock and the most recent count setter, in whatever order they were called.

The return type has to be long, and the widening has to happen before the multiplication, not after. getBlockSize casts sectorsPerBlock to long before multiplying by BYTES_PER_SECTOR. blocksToBytes casts the block count to long before multiplying by getBlockSize. The whole chain is therefore done in 64-bit arithmetic.

Take a volume with sectorsPerBlock 8 and totalBlocks 100000. Today the object offers nothing but those two ints. With the new getters, getBlockSize returns 4096 and getTotalBytes returns 409600000, which still fits in an int. Now take sectorsPerBlock 128 and totalBlocks 1000000. The block size is 65536, and the true total is 65536000000 bytes. An int product of the same numbers would wrap to a meaningless value. getTotalBytes returns 65536000000 because the arithmetic is long throughout.

There are some edge cases. A fresh object has every int at 0, so getBlockSize and all four byte getters return 0 until the setters run. That matches the existing "all ints start at 0" comment, and I note it on getBlockSize. The class explicitly validates nothing, and I keep it that way. A negative count or a negative sectorsPerBlock simply gives a negative byte figure. Block counts that do not add up also give byte figures that do not add up. I do not try to treat the ints as unsigned. The fields are declared int, and reinterpreting them here would be a hidden policy that callers could not see from the setters. If the server values can exceed Integer.MAX_VALUE, that probably belongs where the reply is decoded, not in this holder.

The reserved field gets no byte getter. The field comment says it is held and returned as is with no meaning given to it, and giving it a byte meaning would contradict that. volName and the directory-services fields are untouched. COMPARE_SYNTAX_STRING stays as it is, since the schema code reads it and it describes comparison kinds, not sizes.

Compatibility is straightforward. Everything added is new public surface or private. No existing signature, field or value changes. So the subclass, the callers that fill the object through getExtendedVolumeInfo, and the schema definition that reads the compare constant all keep compiling and behaving as today. The class-level comment gets one more sentence, saying the byte figures are derived on demand from the stored counts and therefore inherit any inconsistency in them. Without that sentence, the "setters store what they are given" description would be incomplete once derived getters exist.

A test should pin down three things. With sectorsPerBlock 8, getBlockSize is 4096. With sectorsPerBlock 128 and a count of 1000000, each byte getter returns 65536000000, which proves there is no int overflow. Changing sectorsPerBlock after setting a count changes that count's byte figure, which proves the values are derived and not cached. It should also check that a default-constructed object reports 0 for every byte getter.

@@ -6,7 +6,9 @@
 
 /**
  * Mutable holder with one getter and one setter per field; setters store what they are given and
- * none validates input, so a caller may store block counts that do not add up.
+ * none validates input, so a caller may store block counts that do not add up. The byte sizes are
+ * derived on demand from the stored block counts and sectorsPerBlock, so they follow the last values
+ * set and share any inconsistency in them.
  */
 public class VolumeInformation
 {
@@ -15,6 +17,11 @@
      * equal, present and substring.
      */
     public final static String COMPARE_SYNTAX_STRING = "(equal,present,substring)";
+
+    /**
+     * Size in bytes of one sector, the unit in which sectorsPerBlock counts.
+     */
+    public final static int BYTES_PER_SECTOR = 512;
 
     /**
      * Null until setVolName runs.
@@ -64,6 +71,20 @@
         this.sectorsPerBlock = sectorsPerBlock;
     }
 
+    /**
+     * Returns the size of one block in bytes, computed from sectorsPerBlock in long arithmetic;
+     * 0 until setSectorsPerBlock runs.
+     */
+    public long getBlockSize()
+    {
+        return (long) sectorsPerBlock * BYTES_PER_SECTOR;
+    }
+
+    private long blocksToBytes(int blocks)
+    {
+        return (long) blocks * getBlockSize();
+    }
+
     public int getTotalBlocks()
     {
         return totalBlocks;
@@ -72,6 +93,11 @@
     public void setTotalBlocks(int totalBlocks)
     {
         this.totalBlocks = totalBlocks;
+    }
+
+    public long getTotalBytes()
+    {
+        return blocksToBytes(totalBlocks);
     }
 
     public int getAvailableBlocks()
@@ -84,6 +110,11 @@
         this.availableBlocks = availableBlocks;
     }
 
+    public long getAvailableBytes()
+    {
+        return blocksToBytes(availableBlocks);
+    }
+
     public int getPurgeableBlocks()
     {
         return purgeableBlocks;
@@ -94,6 +125,11 @@
         this.purgeableBlocks = purgeableBlocks;
     }
 
+    public long getPurgeableBytes()
+    {
+        return blocksToBytes(purgeableBlocks);
+    }
+
     public int getNotYetPurgeableBlocks()
     {
         return notYetPurgeableBlocks;
@@ -102,6 +138,11 @@
     public void setNotYetPurgeableBlocks(int notYetPurgeableBlocks)
     {
         this.notYetPurgeableBlocks = notYetPurgeableBlocks;
+    }
+
+    public long getNotYetPurgeableBytes()
+    {
+        return blocksToBytes(notYetPurgeableBlocks);
     }
 
     public int getReserved()
